Card artwork does not always respect the size it is asked for. A joker image is left unscaled when it is too tall but not too wide, or when its height already matches but its width is too large, so it sticks out of its box. Very small or narrow sizes also break: a suit symbol or picture can be worked out as zero pixels on one side, and a corner angle larger than the picture makes corner clearing fail. Every joker should fit its box, and small sizes should give usable images. Results that are correct today must stay the same.

Three methods here turn a requested size into a bitmap size, and each goes wrong at the edges of its range. getJoker decides wrongly when to scale, getSuits and getPicture can derive a side of zero, and the corner loop in getPicture trusts the angle without comparing it to the image. I treat these as one problem: the size arithmetic has to yield something that fits and can be drawn.

The joker is the clearest case. It is scaled only if srcHeight != height and srcWidth > width both hold. The two halves ask different questions, and joining them with "and" loses two situations. A source that is narrower than the box but taller than it fails the second half. A source whose height happens to equal the box height but which is too wide fails the first half. Both come back at full size.

With numbers: a 150x300 joker in a 200x200 box is returned today as 150x300, a hundred pixels too tall. A 400x200 joker in the same box is returned as 400x200, twice too wide. The condition I want is simply that either side exceeds the box. The first source then gets desWidth 200 * 150 / 300 = 100, which is not above 200, so it becomes 100x200. The second gets desWidth 400, which is above 200, so it becomes 200x100.

The new condition is a superset of the old one, because srcWidth > width alone satisfies it. Every joker that is scaled today therefore still goes through the same branches with the same arithmetic, and the 400x300 source still ends at 200x150. A source that fits inside the box on both sides is still returned untouched. I do not want to start enlarging small artwork, since that would alter what is drawn now and nobody needs it to fix this.

The second weakness is integer division. In getSuits the side that follows from the aspect ratio is truncated, so it can reach zero. Take a symbol of 100x120 in a box 5 wide and 1 high: desHeight is 6, which is above 1, so the height becomes 1 and the width becomes 100 * 1 / 120, which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the caller gets no symbols at all instead of a tiny one. With a floor of one pixel the result is a 1x1 bitmap.

The same truncation sits in scaledHeight for pictures and in both joker branches. A picture that is wider than it is tall, say 300x200 at width 1, gives 200 * 1 / 300 = 0 rows, and asking for a scaled bitmap without rows probably fails inside the platform call. Since the expression is the same in five spots, I put it in one small private function that multiplies, divides and never returns less than one. For any quotient of one or more it returns exactly what the plain expression returns.

It is tempting to go further and have one routine fit a source into a box for both suits and jokers. I decide against it because the two methods start from opposite sides: getSuits derives the height first, getJoker derives the width first. With truncation those orders can disagree by a pixel on the shorter side, so merging them would quietly shift sizes that are right today. Sharing only the single scaled length keeps each method's order and its results.

The third weakness is the corner loop. It writes to rows height - angle + y and to columns up to angle - 1 from each edge. If the picture is cut to 5 rows and the angle is 8, the first row is -3, and setPixel throws. If the picture is 2 pixels wide and the angle is 3, the last step touches column 2 on one side and -1 on the other, with the same outcome. A decorative detail should not stop the card from being drawn.

I limit the number of steps to the smallest of the angle, the width and the height, and compute the row offset from that limited number. For 60x5 with angle 8 this gives five steps on rows 0 to 4. When the angle is no larger than either side, the limit changes nothing, so the usual corners keep their exact shape. Skipping only the pixels that fall outside would also avoid the exception, but it would cut the triangle off at the top and leave an abrupt edge; a smaller triangle looks more like a corner. The loop moves into its own private function, because the getPicture expression is already deeply nested. An angle of zero or less simply runs no steps, so the separate check is not needed.

Some behaviour stays deliberately as it is. The fallbacks in getPicture that hand back the loaded image when scaling or cutting fails are stated choices, not slips in arithmetic. A requested suit width or height of zero still fails, because the floor applies only to the derived side. One thing does follow for callers of getJoker: the too-tall and equal-height cases now go through scaling, so they can yield null if the scaled bitmap cannot be created, just as other scaled jokers already can. The return type already allows for that.

Tests should pin the joker sizes first: 150x300, 400x200 and 400x300 in a 200x200 box, plus a 100x100 source that must come back unscaled. For suits, the 5x1 box should give bitmaps of 1x1, while a 50x80 box still gives 50x60 for a 100x120 symbol. For pictures, an angle larger than the cut height and one larger than the width should both return a bitmap, and an angle of 3 on a normal card should clear exactly 1, 2 and 3 pixels per side on the last three rows.

@@ -2,7 +2,8 @@
  * Builds card artwork from the built-in set chosen by `id`. Suit symbols are rendered from vector
  * drawables, tinted with each suit's colour from settings, and fitted into a box. Picture cards
  * are loaded, scaled to a width, cut to a maximum height and given transparent corners. The joker
- * image is shrunk to fit a box. The four suit drawables are shared state that `getSuits` mutates,
+ * image is shrunk until both of its sides fit a box. A side that is derived from an aspect ratio
+ * never drops below one pixel. The four suit drawables are shared state that `getSuits` mutates,
  * so it holds a lock while drawing them.
  */
 package com.telsafen.android.cards
@@ -37,11 +38,12 @@
             val srcWidth = suits[0].intrinsicWidth
             val srcHeight = suits[0].intrinsicHeight
             // Fits the first suit's aspect ratio into the box: intrinsic 100x120 in a 50x80 box
-            // gives 50x60; in a 50x40 box height 60 is too tall, so it becomes 33x40.
-            var desHeight = width * srcHeight / srcWidth
+            // gives 50x60; in a 50x40 box height 60 is too tall, so it becomes 33x40. In a 5x1 box
+            // the width would round down to 0, which no bitmap can have, so it becomes 1x1.
+            var desHeight = scaleLength(srcHeight, width, srcWidth)
             val desWidth = if (desHeight > height) {
                 desHeight = height
-                srcWidth * height / srcHeight
+                scaleLength(srcWidth, height, srcHeight)
             } else width
             return activity.settings.run {
                 Array(suits.size) {
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Scales `length` by `target / source`, rounding down but never below one pixel: a side of
+     * 100 scaled by 40/120 gives 33, and scaled by 1/120 gives 1 instead of 0.
+     */
+    private fun scaleLength(length: Int, target: Int, source: Int): Int =
+        (length * target / source).coerceAtLeast(1)
+
     fun getPicture(rank: Int, suit: Int, width: Int, maxHeight: Int, angle: Int): Bitmap? =
         if (rank in 10..12) {
             val resources = activity.resources
@@ -69,7 +78,7 @@
                     val res = if (image.width != width) { // Scale image if needed
                         // Keeps aspect while matching width, e.g. a 200x300 image at width 100
                         // gives height 150; with maxHeight 120 only the top 120 rows are copied.
-                        val scaledHeight = image.height * width / image.width
+                        val scaledHeight = scaleLength(image.height, width, image.width)
                         Utils.createScaledBitmap(image, width, scaledHeight)
                             ?.let {
                                 if (scaledHeight <= maxHeight) {
@@ -89,17 +98,7 @@
                             Canvas(this).drawBitmap(image, 0f, 0f, Paint())
                         } ?: return image // Fail to cut image
 
-                    // Clears a stepped triangle in both bottom corners: with angle 3 the
-                    // third-last row loses 1 pixel per side, the next 2, the last 3.
-                    if (angle > 0) { // Angle corners
-                        val height = res.height
-                        val width = res.width
-                        for (y in 0 until angle)
-                            for (x in 0..y) {
-                                res.setPixel(x, height - angle + y, Color.TRANSPARENT)
-                                res.setPixel(((width - 1) - x), height - angle + y, Color.TRANSPARENT)
-                            }
-                    }
+                    clearBottomCorners(res, angle)
                     res
                 }
             } else
@@ -107,18 +106,37 @@
         } else
             null
 
+    /**
+     * Clears a stepped triangle in both bottom corners: with angle 3 the third-last row loses 1
+     * pixel per side, the next 2, the last 3. An angle larger than the image is reduced to the
+     * shorter side, so every cleared pixel lies inside the image. An angle of 0 clears nothing.
+     */
+    private fun clearBottomCorners(image: Bitmap, angle: Int) {
+        val width = image.width
+        val height = image.height
+        val steps = min(angle, min(width, height))
+        for (y in 0 until steps) {
+            val row = height - steps + y
+            for (x in 0..y) {
+                image.setPixel(x, row, Color.TRANSPARENT)
+                image.setPixel((width - 1) - x, row, Color.TRANSPARENT)
+            }
+        }
+    }
+
     fun getJoker(width: Int, height: Int): Bitmap? {
         val resources = activity.resources
         var image = Utils.loadBitmap(resources, cardIds.jokerId) ?: return null
         val srcWidth = image.width
         val srcHeight = image.height
 
-        // Scales only when heights differ and the source is too wide; a 400x300 source in a
-        // 200x200 box gives desWidth 266 > 200, so it becomes 200x150.
-        if (srcHeight != height && srcWidth > width) {
-            val desWidth = height * srcWidth / srcHeight
+        // Scales only when the source exceeds the box on either side; a smaller source is
+        // returned as it is. In a 200x200 box a 400x300 source gives desWidth 266 > 200, so it
+        // becomes 200x150; a 150x300 source is only too tall and becomes 100x200.
+        if (srcWidth > width || srcHeight > height) {
+            val desWidth = scaleLength(srcWidth, height, srcHeight)
             image = if (desWidth > width)
-                Utils.createScaledBitmap(image, width, srcHeight * width / srcWidth) ?: return null
+                Utils.createScaledBitmap(image, width, scaleLength(srcHeight, width, srcWidth)) ?: return null
             else
                 Utils.createScaledBitmap(image, desWidth, height) ?: return null
         }
